When the thumbnail controller already has a URI, saving the thumbnail entity still reads the draft selection's uri and converts it to a string, even though that value is thrown away. A draft with no uri therefore crashes the write even when the controller supplies the source. The draft's uri should only be read when the controller has none.

In setUpRecycler, when bit 2 of the item's flags is set and a draft is present, the source string is built with Optional.ofNullable(thumbnailController.thumbnailUri).orElse(...). The argument to orElse is the draft selection's uri converted with toString(). Java evaluates that argument before orElse runs. So the draft's uri is always dereferenced, and the comment above those lines says so. If the selection probably carries no uri, for example when the thumbnail came only from the controller, this throws a NullPointerException. The entity is then never put into persistentStore, even though a usable source exists.

The Optional wrapper adds nothing here. A plain local read of the controller's URI, followed by a null check that falls back to the draft, expresses the precedence directly and evaluates lazily. I could use orElseGet with a supplier on the desugared Optional instead. That would only work if the desugared functional interface is available and the lambda is converted the same way. The explicit if avoids that question and matches the imperative builder code around it. I also read the selection out of draftOptional once into a local ThumbnailSelection. The uri fallback and the later id read then share it rather than casting get() twice.

Behaviour stays the same whenever the controller's URI is null. The draft's uri is converted exactly as before, and a draft with no uri still throws then, because no source exists at all. A test should cover three cases. With the controller URI set and the draft uri null, the entity is stored with the controller's value. With the controller URI null, the draft's uri string is used. The id field is still taken from the selection, so b ends at 7. The j$ Optional import becomes unused, but I leave it alone.

For example, take a controller URI of "content://a" and a draft selection whose uri is null. Today that throws inside the orElse argument and nothing is stored. Afterwards, source is "content://a" and the entity is written under uploadItem.d. With a null controller URI and a draft uri of "file:/x", both versions store "file:/x".

@@ -159,10 +159,14 @@
                 entity.b |= 1;
                 entity.c = key;
                 aieq sourceBuilder = ThumbnailSource.a.createBuilder();
-                // A thumbnail URI set on the controller wins over the draft's. The orElse argument
-                // is still computed, so the draft's uri is read even when it is not used.
-                String source = (String) Optional.ofNullable(thumbnailController.thumbnailUri)
-                        .orElse(((ThumbnailSelection) draftOptional.get()).uri.toString());
+                ThumbnailSelection draft = (ThumbnailSelection) draftOptional.get();
+                // A thumbnail URI set on the controller wins over the draft's. The draft's uri is
+                // read only when the controller has none, so a draft without a uri does not break
+                // the write while the controller supplies the source.
+                String source = (String) thumbnailController.thumbnailUri;
+                if (source == null) {
+                    source = draft.uri.toString();
+                }
                 sourceBuilder.copyOnWrite();
                 ThumbnailSource sourceMessage = (ThumbnailSource) sourceBuilder.instance;
                 source.getClass();
@@ -176,7 +180,7 @@
                 // Each field that is set also sets its bit in b: 1 for the key, 2 for the source
                 // and 4 for the draft id, so a complete entity ends with b = 7.
                 entity2.b |= 2;
-                String id = ((ThumbnailSelection) draftOptional.get()).id;
+                String id = draft.id;
                 builder.copyOnWrite();
                 ThumbnailEntity entity3 = (ThumbnailEntity) builder.instance;
                 entity3.b |= 4;
